Custom station ads can play on the wrong station. Ads fetched for one station stay buffered when playback is reset or another station starts, so they can play before the new station's audio. Listeners who skip quickly may also never get an ad, because every skip cancels the request still under way and starts another.

Fetched ads should never outlive the station they were requested for. A request still waiting for its answer should survive up to three further tracks before it is replaced, so a stuck one cannot block ads for good. When ads may be requested or played stays as it is.

The feeder keeps three separate pieces of state for what is conceptually one thing: the station in mStation, the running request in mRequestSubscription and the fetched ads in mAds. They are meant to change together, but nothing ties them to each other, and both problems I want to solve come from that.

The first problem sits in reset. It sets mStation to null, resets the player and unsubscribes the request, but it never touches mAds. Since init goes through reset and then stores the new station, a batch fetched for the previous station is still there when the next one begins. The play decision only asks whether an ad should play and whether mAds is present; it never asks which station the batch came from.

With values: station A is playing, its request has succeeded, and mAds holds A's batch. The user switches to station B. Under the present lines reset leaves that batch alone, init stores B and requests B's ads, and the first runnable from feed finds mAds present and plays A's batch before B's audio, provided an ad is allowed at that moment. With the new lines the batch disappears with A, so the same runnable finds nothing buffered unless B's own response is already in, and it runs the audio directly.

The same gap shows after a plain reset with no init following it. mStation is null, so no further fetch happens, yet a leftover runnable can still play the old batch. Once the batch is held together with the station, no station means no batch, and that case closes without a check of its own.

The second problem is in fetchConditionally. Whenever fetching is allowed, it unsubscribes the existing subscription before asking for a new one, and feed calls it after every runnable. On a slow connection a listener who skips faster than the response arrives cancels each request just before it could be useful. The cancelling exists for a good reason, namely that only the newest response may write mAds, but that goal does not require discarding a request for the same station that is still healthy.

Suppose init issues a request and four runnables from feed run before any answer arrives. Today that makes five requests, and the first four are cancelled. If the answer to the very first one would have come between the second and third runnable, it is lost, because the first runnable has already cancelled it. With the new lines the first three runnables leave the request alone, so that answer lands in the buffer and the third runnable plays it if ads are allowed. If no answer comes at all, the fourth runnable replaces the request.

I want that bound because I cannot assume every request ends by itself. The network client probably applies a timeout, but the present code recovers from a hanging request simply by replacing it on the next track, and I don't want to lose that recovery. Leaving a pending request alone without limit would let a single stuck one silence ads for the rest of the station. Three tracks is a judgement: enough room for a burst of skips, short enough that a hang costs little.

A time limit is the obvious alternative to counting. It would need a clock passed in through the constructor so that tests could control it, and the question the code really asks is how often feed has come round without an answer. A plain counter answers that directly, behaves the same in every run and leaves the constructors as they are.

For the first problem the smallest fix would be one extra line in reset that empties mAds. It would work, but the skip handling adds more state that also has to be cleared on a station change, and each new field would be another chance to forget one. So I prefer a small inner class, StationAds, that holds the station, its batch and its request. init creates one and reset drops it. The feeder then has a single nullable field, and a station change cannot leave part of the old state behind.

Knowing whether a request is still pending takes some care. A flag set before subscribing and cleared by the success and failure callbacks covers the normal endings, including a response delivered synchronously during subscribe, before the subscription is even assigned. A stream that completes without delivering anything calls neither callback, so I also check isUnsubscribed on the subscription, which RxJava reports once a stream has terminated. If requestCustomAds throws, the subscription field is null and the request doesn't count as pending, so the next runnable can try again.

The order inside reset deserves attention as well. Today mStation is cleared before mPlayer.reset runs, and resetting the player may call back into observers. I keep that order by taking the old holder into a local, clearing the field, resetting the player and only then cancelling the request. In feed the batch is removed from the buffer just before it goes to the player rather than just after, which still guarantees that one batch is played at most once. The field is read again after the wrapped work, so if that work resets the feeder, nothing is fetched for a station that is gone.

Much stays deliberately the same. The condition deciding whether an ad may play is untouched, and so is the one deciding whether to fetch. A batch held back by the grace period still waits for a later call, and a new fetch still follows even when nothing was played, unless one is already waiting. The first request for a stream still passes true and later ones false, and a failed request still logs the same message and leaves an earlier batch for that station in place.

For callers the public methods keep their signatures. The device-side backend resets the feeder, calls init with the station and wraps its runnable with feed, and all of that works unchanged. What differs is that calling init again for the same station also starts with an empty buffer. I accept that: init issues a fresh first request anyway, and treating every init alike is simpler than deciding when two station objects mean the same station.

Tests should pin the station rule first: deliver a batch for one station, init another, run a fed runnable and check that the player is not asked to play while the wrapped work runs. The same check belongs after a bare reset. For requests, a subject that never answers should show one call to the requester through three runnables and a second call, with the first subscription cancelled, on the fourth. A stream that completes empty and one that fails should each lead to a new request on the very next runnable. Any existing test that expects a pending request to be replaced on every track has to be checked against the new rule.

@@ -2,10 +2,11 @@
  * Keeps one main-thread feeder per process that fetches custom-station ads and splices them into
  * playback. init resets state, stores the station, wires the player observer and requests the
  * first ads. Each Runnable returned by feed then either plays the buffered ad before the wrapped
- * work or runs the work directly, and afterwards requests the next ads. Ads arrive asynchronously
- * into mAds, which feed empties once it hands them to the player, so one fetched batch is played
- * at most once. Player callbacks go to the SDK and are then passed on to every subscribed
- * ObleNoAdObserver.
+ * work or runs the work directly, and afterwards requests the next ads unless a request is still
+ * waiting for its answer. Ads arrive asynchronously into the StationAds of the current station,
+ * which gives a batch up once it goes to the player, so one fetched batch is played at most once.
+ * reset discards the StationAds, so no batch outlives its station. Player callbacks go to the SDK
+ * and are then passed on to every subscribed ObleNoAdObserver.
  */
 package com.pridebex.jalsalin.obleno.custom;
 
@@ -59,6 +60,12 @@
 
     private static final String TAG = ObleNoCustomFeeder.class.getSimpleName();
 
+    /**
+     * How many times an unanswered request is left running when feed asks for the next ads; the
+     * time after that it is replaced, so a request that hangs cannot block ads for good.
+     */
+    private static final int MAX_TIMES_SPARED = 3;
+
     @Nullable
     private static ObleNoCustomFeeder sInstance;
 
@@ -119,6 +126,94 @@
         }
     };
 
+    /**
+     * What the feeder holds for one station: the batch waiting to be played and the request that
+     * is to deliver the next one. init creates it and reset discards it, so neither reaches the
+     * station that follows. Used on the main thread only.
+     */
+    private final class StationAds {
+        @NonNull
+        private final CustomStation mStation;
+
+        /**
+         * Latest fetched batch; empty until a request succeeds, and emptied again by takeBatch.
+         */
+        @NonNull
+        private Optional<ObleNoAds> mBatch = Optional.empty();
+
+        /**
+         * The latest request; it is unsubscribed before it is replaced and on reset, so only the
+         * newest one can write mBatch.
+         */
+        @Nullable
+        private Subscription mRequest;
+
+        // True from issuing a request until it delivers or fails.
+        private boolean mAwaitingResponse;
+
+        // How often the current request has been left running instead of being replaced.
+        private int mTimesSpared;
+
+        StationAds(@NonNull final CustomStation station) {
+            mStation = station;
+        }
+
+        boolean hasBatch() {
+            return mBatch.isPresent();
+        }
+
+        // Hands the batch out and forgets it, which keeps it from being played twice.
+        @NonNull
+        ObleNoAds takeBatch() {
+            final ObleNoAds batch = mBatch.get();
+            mBatch = Optional.empty();
+            return batch;
+        }
+
+        /**
+         * Requests the next batch, unless an earlier request is still waiting for its answer and
+         * has not been spared too often already.
+         */
+        void request(final boolean firstGetForStream) {
+            if (isRequestPending() && mTimesSpared < MAX_TIMES_SPARED) {
+                mTimesSpared++;
+                return;
+            }
+
+            cancelRequest();
+            mTimesSpared = 0;
+            // Set before subscribing, as the response may be delivered during subscribe.
+            mAwaitingResponse = true;
+            mRequest = mRequester.requestCustomAds(mStation, firstGetForStream)
+                    .subscribe(this::onBatchReceived, this::onRequestFailed);
+        }
+
+        void cancelRequest() {
+            if (mRequest != null) {
+                mRequest.unsubscribe();
+                mRequest = null;
+            }
+        }
+
+        // A request that completes without delivering anything calls neither callback; its
+        // subscription then reports being unsubscribed.
+        private boolean isRequestPending() {
+            return mAwaitingResponse && mRequest != null && !mRequest.isUnsubscribed();
+        }
+
+        private void onBatchReceived(final ObleNoAds ads) {
+            mThreadValidator.isMain();
+            mAwaitingResponse = false;
+            mBatch = Optional.of(ads);
+        }
+
+        // A failed request is only logged and leaves an earlier batch in place.
+        private void onRequestFailed(final Throwable e) {
+            mAwaitingResponse = false;
+            mLogger.log("Custom ads request failed", e);
+        }
+    }
+
     @NonNull
     private final ObleNoAdPlayer mPlayer;
 
@@ -142,25 +237,11 @@
     private final ThreadValidator mThreadValidator;
 
     /**
-     * The in-flight ad request; it is unsubscribed before each new request and on reset, so a
-     * response for an older request or station no longer writes mAds.
+     * The current station with its ads; set by init and cleared by reset. feed plays ads and
+     * schedules a follow-up fetch only while it is present.
      */
     @Nullable
-    private Subscription mRequestSubscription;
-
-    /**
-     * Latest fetched ads; empty until a request succeeds, and emptied again when feed hands them
-     * to the player.
-     */
-    @NonNull
-    private Optional<ObleNoAds> mAds = Optional.empty();
-
-    /**
-     * Set by init and cleared by reset; feed schedules a follow-up fetch only while a station is
-     * present.
-     */
-    @Nullable
-    private CustomStation mStation;
+    private StationAds mStationAds;
 
     @NonNull
     private final Logger mLogger;
@@ -223,50 +304,52 @@
      */
     public void init(@NonNull final CustomStation station) {
         Validate.argNotNull(station, "station");
-        // Resetting first cancels any request still running for a previous station before the new
-        // one is stored.
+        // Resetting first cancels any request still running for a previous station and drops the
+        // ads buffered for it before the new one is stored.
         reset();
-        mStation = station;
+        final StationAds stationAds = new StationAds(station);
+        mStationAds = stationAds;
         mPlayer.init(mPlayerObserver);
         // true marks the first request for this stream; the refetches issued by feed pass false.
-        fetchConditionally(station, true);
-    }
-
-    // clears the station, resets the ad player and cancels any pending ad request
+        fetchConditionally(stationAds, true);
+    }
+
+    // clears the station and its buffered ads, resets the ad player and cancels any pending ad request
     public void reset() {
-        mStation = null;
+        final StationAds stationAds = mStationAds;
+        mStationAds = null;
         mPlayer.reset();
 
-        if (mRequestSubscription != null) {
-            mRequestSubscription.unsubscribe();
+        if (stationAds != null) {
+            stationAds.cancelRequest();
         }
     }
 
 
     /**
      * Wraps the given runnable: if an ad is available and ads should be played, the ad is played
-     * before the runnable is run, otherwise the runnable is run right away. Afterwards the next ad is fetched.
+     * before the runnable is run, otherwise the runnable is run right away. Afterwards the next ad is fetched,
+     * unless an earlier request for this station is still waiting for its answer.
      */
     public Runnable feed(Runnable func) {
         return () -> {
             mThreadValidator.isMain();
             // An ad plays only when ObleNo is configured, the user lacks ADFREE_CUSTOM and no
-            // grace period is active; during a grace period a buffered ad stays in mAds for a
-            // later call.
+            // grace period is active; during a grace period a buffered ad stays with its station
+            // for a later call.
             final boolean shouldPlayAd = shouldFetchAd() && !mClientConfig.isAdGracePeriod();
-            if (shouldPlayAd && mAds.isPresent()) {
-                // The player is given func along with the ads, and clearing mAds right after keeps
-                // the next feed call from replaying the same batch.
-                mPlayer.play(mAds.get(), func);
-                mAds = Optional.empty();
+            if (shouldPlayAd && mStationAds != null && mStationAds.hasBatch()) {
+                // The player is given func along with the ads; taking the batch out of the buffer
+                // keeps the next feed call from replaying it.
+                mPlayer.play(mStationAds.takeBatch(), func);
             } else {
                 func.run();
             }
 
             // Refetches even when nothing was played, so a successful response replaces any batch
-            // still buffered.
-            if (mStation != null) {
-                fetchConditionally(mStation, false);
+            // still buffered. The field is read again because the work above may have reset it.
+            if (mStationAds != null) {
+                fetchConditionally(mStationAds, false);
             }
         };
     }
@@ -300,22 +383,13 @@
     /**
      * Should only run on the main thread as it modifies member state.
      */
-    private void fetchConditionally(@NonNull final CustomStation customStation, final boolean firstGetForStream) {
-        Validate.argNotNull(customStation, "customStation");
-
-        // When fetching is not allowed, nothing is cancelled or requested and mAds keeps its
-        // current value.
+    private void fetchConditionally(@NonNull final StationAds stationAds, final boolean firstGetForStream) {
+        Validate.argNotNull(stationAds, "stationAds");
+
+        // When fetching is not allowed, nothing is cancelled or requested and the buffered batch
+        // stays as it is.
         if (shouldFetchAd()) {
-            if (mRequestSubscription != null) {
-                mRequestSubscription.unsubscribe();
-            }
-            // Cancelling the previous request first leaves only the newest response able to write
-            // mAds; a failed request is only logged and leaves earlier ads in place.
-            mRequestSubscription = mRequester.requestCustomAds(customStation, firstGetForStream)
-            .subscribe(ads -> {
-                mThreadValidator.isMain();
-                mAds = Optional.of(ads);
-            }, e -> mLogger.log("Custom ads request failed", e));
+            stationAds.request(firstGetForStream);
         }
     }
 }
